The calendar can only be moved one month at a time, with the previous and next buttons or by swiping. Looking up what was worn a few years ago takes dozens of taps, and so does coming back. Tapping the month title should let the user choose a year and month and land on it directly, starting from the month on screen, with a quick way back to the current month. Offering about fifty years either side of today is enough, and a choice beyond the reachable months should land on the nearest one. Buttons, swiping and title text stay as they are.

The only controls I find wired here are the two buttons, and each calls setCurrentItem with the current item minus one or plus one. The title is pure output: onPageSelected writes the year and month into tvDateTitle and nothing listens for a tap on it. So the distance between two months is exactly the number of presses needed, and nothing shortens a long trip in either direction.

Take September 2024 as the current month and March 2019 as the one wanted. Today that is 66 presses of the previous button, and 66 presses of next to return. With a chooser on the title it becomes one tap, a year, a month and a confirmation, after which the title reads 2019年03月. Returning is a tap on the title and one on a button labelled 本月.

The title is the natural place to hang this on. It already names the month being shown, it is a field of the activity, and using it needs no new layout element. An extra button would mean touching the layout resource as well, for something the existing view can carry. I set the listener beside those of the two buttons, so all the ways to move sit together.

For the chooser itself, the platform's date picker dialog is tempting because it is short. But it asks for a day, and this screen pages by month, so the user would be made to pick something that is then thrown away. Two number wheels in an ordinary AppCompat dialog ask only for what is used. The dialog needs a title, two wheels, the standard confirm and cancel labels and the shortcut back, which is still little code.

Turning a choice into a page is simple arithmetic, as consecutive pages are consecutive months, which is what the file's opening comment and the one-page buttons imply. I start from the adapter's current position and its packed value, add twelve for every year of difference and then the difference in months. For March 2019 against September 2024 that is minus 60 and minus 6, so 66 pages back. For January 2026 it is plus 24 and minus 8, so 16 pages forward. The packed month is zero-based while the wheel shows 1 to 12, so the wheel's value loses one before the subtraction.

That means unpacking the year and month in several places, where today only onPageSelected does it, with a shift and a mask. I move those two expressions into small helpers and let the title use them too, so the packing rule is written down once. The title keeps its output: the year, 年, the padded month from getDayStr, 月. The comment explaining the packing moves along with the expressions, and the remark that month 0 appears as 01 stays with the title.

The year wheel needs bounds. Taking them straight from the adapter's first and last pages is risky, because I have not checked how many pages it offers; if it uses a huge count to feel endless, the years at its ends would be useless or not even valid for a wheel. So I limit the range to 600 months on each side of the current position, and also to the pages that exist, from 0 to the item count minus one. The years of those two end pages become the wheel's limits. An adapter with fewer pages simply yields a narrower wheel.

The first and last years are usually partial, which the wheels alone cannot express. With September 2024 as current and enough pages, the earliest reachable page is September 1974, yet the wheels also allow January 1974, 608 pages back. I clamp the target to the range, so that choice lands on September 1974 and the title says so. Refusing with a message would be stricter, but the nearest month is a sensible answer and needs no additional text. If somebody has swiped to a year beyond the wheel's limits, the year wheel wraps round and starts near the opposite limit, and cancelling leaves the page where it is.

I jump without animation. The buttons animate because they move to a neighbour, but sliding across dozens of months tells the user nothing, and every month view handed over brings a record query and image loads with it, as the opening comment describes. A direct jump probably binds only pages near the destination. The title still follows, because the pager reports the newly selected page to the same callback.

One detail of number wheels matters at confirmation. Their text can be typed, and a typed number is taken over only once the input loses focus. Somebody who types 2019 and immediately confirms would otherwise jump using the old year. Clearing the focus on the row holding both wheels before reading them settles that, and keeps typing available, which is handy over a range of a hundred years.

The dialog also has to end with its activity. If the device is rotated while the chooser is open, the activity is recreated and the old dialog would leak its window. I keep a reference and dismiss it in onDestroy, before the superclass call. The chooser then disappears on rotation instead of being reopened, which I find acceptable for such a brief interaction. When it has never been opened the reference is null and nothing happens. I know of a Robolectric test that builds this activity with setup, and since the chooser is created only on a tap, that path gains just one listener.

A test should click the title, set the wheels to a month some years away, confirm, and check both the pager's current item and the title text. It should cover a target in an earlier month of a later year, since there the month difference is negative while the year difference is positive. Beyond that I would pin the clamp at the early end, cancel leaving the page alone, the 本月 button returning to the adapter's current position, and destroying the activity with the chooser open. The expected positions should be derived from that current position, so that the test does not depend on the date it runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a month-by-month calendar in a ViewPager2 that opens on the current month. The previous
  * and next buttons step one page, and the title is rebuilt on each page change from the adapter's
- * packed year-month value. As the pages' callback, the activity logs day taps. When a month view
+ * packed year-month value. Tapping the title opens a year and month chooser that jumps straight
+ * to the chosen month. As the pages' callback, the activity logs day taps. When a month view
  * is handed over, it queries stored records for that year and month and loads each record's first
  * image into the matching day's background through Glide.
  */
@@ -9,11 +10,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +39,10 @@
     private CalendarPagerAdapter adapter;
     private TextView tvDateTitle;
     private Button btnPrev, btnNext;
+    private AlertDialog monthDialog;
+
+    // The month chooser reaches at most 50 years to either side of the current month.
+    private static final int MAX_JUMP_MONTHS = 50 * 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,24 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The adapter packs the year into the high 32 bits and the zero-based month into
-                // the low 32 bits, so shifting and masking recover them. Month 0 is shown as "01".
+                // Month 0 is shown as "01".
                 long yearMonth = adapter.getYearMonthByPosition(position);
-                int year = (int) (yearMonth >> 32);
-                int month = (int) (yearMonth & 0xFFFFFFFFL);
-                tvDateTitle.setText(year + "年" + getDayStr((month + 1)) + "月");
+                tvDateTitle.setText(yearOf(yearMonth) + "年" + getDayStr((monthOf(yearMonth) + 1)) + "月");
             }
         });
 
         btnPrev.setOnClickListener(v -> viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true));
         btnNext.setOnClickListener(v -> viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true));
+        tvDateTitle.setOnClickListener(v -> showMonthChooser());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open while the activity is recreated would leak its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +127,59 @@
     }
 
     /**
+     * Opens a year and month chooser set to the month on screen. Confirming jumps to the chosen
+     * month, or to the nearest reachable one; the neutral button returns to the current month.
+     */
+    private void showMonthChooser() {
+        int todayPos = adapter.getCurrentPos();
+        int firstPos = Math.max(0, todayPos - MAX_JUMP_MONTHS);
+        int lastPos = Math.min(adapter.getItemCount() - 1, todayPos + MAX_JUMP_MONTHS);
+        long today = adapter.getYearMonthByPosition(todayPos);
+        long shown = adapter.getYearMonthByPosition(viewPager2.getCurrentItem());
+
+        NumberPicker yearPicker = createPicker(yearOf(adapter.getYearMonthByPosition(firstPos)),
+                yearOf(adapter.getYearMonthByPosition(lastPos)), yearOf(shown));
+        NumberPicker monthPicker = createPicker(1, 12, monthOf(shown) + 1);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once its input loses the focus.
+                    pickers.clearFocus();
+                    int target = todayPos + (yearPicker.getValue() - yearOf(today)) * 12
+                            + (monthPicker.getValue() - 1) - monthOf(today);
+                    viewPager2.setCurrentItem(Math.max(firstPos, Math.min(target, lastPos)), false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("本月", (dialog, which) -> viewPager2.setCurrentItem(todayPos, false))
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    // The adapter packs the year into the high 32 bits and the zero-based month into the low
+    // 32 bits, so shifting and masking recover them.
+    private int yearOf(long yearMonth) {
+        return (int) (yearMonth >> 32);
+    }
+
+    private int monthOf(long yearMonth) {
+        return (int) (yearMonth & 0xFFFFFFFFL);
+    }
+
+    /**
      * Left-pads values below 10 with one zero, so 7 becomes "07". Here it is used for month
      * numbers.
      */
